The Income Type screen always lists every income type (or every active one), sorted by name, with no way to narrow the list. Once there are many types, finding one to update or delete means scrolling through the whole table. The screen needs a small text filter beside the "Show Active Records Only" box. It should narrow the list, as the user types, to income types whose name contains the entered text, ignoring case. A blank filter should show everything. The filter must respect the active-only setting. It must not be changeable while a row is being updated or deleted.

Today `loadMultilistData` empties the sorter, builds an `IncomeTypeBean` with `order by income_type`, sets select-all unless the active-only box is ticked, and adds every bean's `getRowData()` to the sorter. The only way to change what is shown is `cbShowActiveOnly`, whose item event calls `loadMultilistData` again. Nothing else reduces the rows, so the user has to scan the full sorted list by eye to find a type.

The cleanest place to apply a name filter is the loop that fills the sorter. Each row that comes back from the select already carries the income type name in column 1. The column names say so, and `tableSelectionChanged` reads `(String) rowData[1]` as the income type. So I take the row array once, test that value, and add the row only if it passes. A single helper, `isFilterMatch`, does the test. It lower-cases both the trimmed filter text and the name and checks with `indexOf(...) >= 0`. That matches the older style of this file, which uses `StringBuffer`, `new Integer` and raw `List`s. An empty trimmed filter always matches.

I considered pushing the filter into SQL through `setAppendQuery`. But the existing call only passes an `order by` clause, and it is not clear from here whether that text is placed after a WHERE the bean builds itself. Guessing at that risks broken SQL. It would also mean escaping user text into a LIKE pattern. Filtering the rows the bean already returns avoids both, and the table is small enough that this costs nothing noticeable.

I also considered caching the loaded rows and re-filtering in memory on each keystroke. Then every add, update and delete would have to keep a second copy of the data in step with the sorter. Reloading through `loadMultilistData` on each change keeps one source of truth. It also means the active-only checkbox and the name filter combine automatically, because both go through the same method.

The filter field is a `JStringTextField` with a `JLabel`, set up like `txtIncomeType` (`setFormat(0)`, `setAllowSpace(true)`) so names with spaces can be typed. It sits on the free strip at y = 115 to the left of `cbShowActiveOnly`, which starts at x = 150. The label goes at x 10 with width 40 and the field at x 50 with width 95, so it ends at 145. The frame size and the scroll pane at y = 140 stay as they are.

To react while typing I attach a `DocumentListener` to the field's document. All three callbacks call `loadMultilistData`. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. I probably should not rely on `registerListener` for this, since it likely wires action and item listeners on the frame's components, and a document listener is a different kind. I add the listener right after `registerListener()` in the constructor. That is after the first `loadMultilistData`, so the initial load still happens once, and the existing comment about avoiding a second load stays true.

The edit modes need care. In update and delete mode `setScreenMode` disables the table and `cbShowActiveOnly`, because the actions later use `table.getSelectedRow()` to find the model row to update or remove. A reload from the filter would empty the sorter under that selection just as a checkbox toggle would. So the filter field follows the same rule. `setScreenMode` re-enables it in its common reset block and disables it in mode 1 and mode 2. I extend the mode 1 comment to say both filters are locked. In add mode the field stays usable.

The add path also needs a change. `doActionForAdd` inserts the row into the database, appends `incBean.getRowData()` to the sorter, repaints, clears the screen and selects the last row. With a filter active, a newly added type that does not contain the filter text would appear in a list that otherwise holds only matches. So I compute whether the new name passes the filter. Only then do I add it to the sorter and select the last row. If it does not pass, the row is stored and the other screens are still told through `fireIncomeTypeDataChange`. It will appear once the filter no longer excludes it. The success message and the event code 0 stay the same.

Update and delete keep their current flow. Delete removes the selected row from the sorter, so it is correct whatever the filter is. After an update the edited row stays in the list even if its new name no longer contains the filter text. It drops out on the next reload, when the filter or the active-only box changes. This is how the active-only box already behaves when a type is made inactive while only active rows are shown. It also keeps `sorter.setSelectedRow(viewRowIndex)` valid after the update.

For an example, take stored types "Salary", "Interest", "Dividend" and "Bank Interest", all active. With the filter blank, both now and afterwards, all four rows load in name order. If the user types "INT", the trimmed lower-case filter is "int". "interest" and "bank interest" contain it, while "salary" and "dividend" do not. So the list shrinks to "Bank Interest" and "Interest". Today there is no filter, so all four would stay. A filter of only spaces trims to an empty string and shows everything, so stray spaces do not blank the list.

For the add case, with filter "int", adding "Rent" inserts it with the next id. For example, if the maximum id is 705 the new id is 706. The add message is shown, but "Rent" is not placed in the filtered list and nothing is selected. Adding "Fixed Deposit Interest" under the same filter adds it to the list and selects it, as today.

`paintInActiveRows` walks `sorter.getRowCount()` rows and compares column 2 with "In Active". It works on whatever rows are present, so highlighting stays correct for a filtered list without any change. The error path in `loadMultilistData` still shows message 5001 for "Multilist" on a failed select.

A test should pin down a few things. Matching ignores case and finds the text anywhere in the name. A blank or space-only filter returns every row. The active-only box and the filter together show only active rows whose names match. The filter field is disabled after a double-click puts the screen in update mode and again in delete mode, and enabled after Clear. An add whose name fails the filter leaves the visible row count unchanged while the database row exists. An add whose name passes the filter is selected as the last row.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmIncomeType extends BaseJFrame implements IFACommon {
 	private static final Integer screenId = ScreenDetails.MANAGE_IN_TYPE;
@@ -53,6 +55,9 @@
 	private JButton btnClear = new JButton("Clear");
 	private JButton btnClose = new JButton("Close");
 	private JCheckBox cbShowActiveOnly = new JCheckBox("Show Active Records Only");
+	// Filter for narrowing the list by income type name
+	private JLabel lblFilter = new JLabel("Filter : ");
+	private JStringTextField txtFilter = new JStringTextField(30);
 	// Field for current screen mode
 	private int mode = 0; // 0 - ADD, 1 - UPDATE, 2 - DELETE
 	private IncomeTypeBean deleteBean = null;
@@ -97,6 +102,10 @@
 		this.getContentPane().add(scrollPane);
 		scrollPane.setBounds(10, 140, 300, 180);
 		cbShowActiveOnly.setBounds(150, 115, 160, 20);
+		lblFilter.setBounds(10, 115, 40, 20);
+		txtFilter.setBounds(50, 115, 95, 20);
+		txtFilter.setFormat(0);
+		txtFilter.setAllowSpace(true);
 
 		// Adding into containers
 		panel.add(lblIncomeType);
@@ -107,6 +116,8 @@
 		panel.add(rbActive);
 		panel.add(rbInActive);
 		getContentPane().add(cbShowActiveOnly);
+		getContentPane().add(lblFilter);
+		getContentPane().add(txtFilter);
 		getContentPane().add(panel);
 		getContentPane().add(rbUpdate);
 		getContentPane().add(rbDelete);
@@ -129,6 +140,21 @@
 		clearScreen();
 		show();
 		registerListener();
+		// Reloading the list as the user types in the filter field. The listener is added after
+		// the first load, so the initial data is still read only once.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				loadMultilistData();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				loadMultilistData();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				loadMultilistData();
+			}
+		});
 		// Adding a Popup Menu for Column Setting
 		new TableLayoutPopup(this, table, scrollPane, screenId, ScreenDetails.TBL_MAIN, tlpColNames, colNames,
 				tlpColType, colWidth, false);
@@ -150,7 +176,11 @@
 			int len = vtData.size();
 			for (int i = 0; i < len; i++) {
 				BaseBean trBean = (BaseBean) vtData.get(i);
-				sorter.addRow(trBean.getRowData());
+				Object[] rowData = trBean.getRowData();
+				// Column 1 holds the income type name; rows not matching the filter are skipped
+				if (isFilterMatch((String) rowData[1])) {
+					sorter.addRow(rowData);
+				}
 			}
 			// Highlight in-active income types
 			paintInActiveRows();
@@ -158,6 +188,22 @@
 			MessageBox.showMessage(this, 5001, new String[] { "Multilist" });
 			faEx.printStackTrace();
 		}
+	}
+
+	/**
+	 * This function is checking whether an income type name passes the current filter. The match
+	 * ignores case and looks for the filter text anywhere in the name; a blank filter matches all.
+	 * 
+	 * @param r_incType
+	 *            String
+	 * @return boolean
+	 */
+	private boolean isFilterMatch(String r_incType) {
+		String sFilter = txtFilter.getText().trim().toLowerCase();
+		if (sFilter.length() == 0) {
+			return true;
+		}
+		return r_incType != null && r_incType.toLowerCase().indexOf(sFilter) >= 0;
 	}
 
 	public void tableSelectionChanged(EventObject e, int clickCount, int selectedRow) {
@@ -314,13 +360,19 @@
 				FAUtil.debug(iRows + " rows inserted in database.");
 				return;
 			}
-			// Insering into data vector
-			sorter.addRow(incBean.getRowData());
+			// Insering into data vector, but only when the new income type passes the current
+			// filter, so the list keeps showing just the matching rows
+			boolean bShown = isFilterMatch(incBean.getIncomeType());
+			if (bShown) {
+				sorter.addRow(incBean.getRowData());
+			}
 			// Highlight in-active income types
 			paintInActiveRows();
 			clearScreen();
 			// Selecting the last inserted row
-			sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+			if (bShown) {
+				sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+			}
 			// Other screens are notified only after the insert succeeds. The event code 0 marks an
 			// add, 1 an update and 2 a delete.
 			GUIManager.fireIncomeTypeDataChange(new RefreshEvent(0, maxId));
@@ -540,6 +592,7 @@
 		rbDelete.setEnabled(false);
 		rbDelete.setSelected(false);
 		cbShowActiveOnly.setEnabled(true);
+		txtFilter.setEnabled(true);
 		// Enabling all active status
 		rbActive.setEnabled(true);
 		rbInActive.setEnabled(true);
@@ -552,13 +605,14 @@
 			txtIncomeType.requestFocus();
 		} else if (mode == 1) {
 			btnAdd.setText("Update");
-			// The table and the active-only filter are disabled while a row is being edited, so
-			// the selected row index stays valid until the action finishes.
+			// The table, the active-only filter and the name filter are disabled while a row is
+			// being edited, so the selected row index stays valid until the action finishes.
 			table.setEnabled(false);
 			rbUpdate.setSelected(true);
 			rbUpdate.setEnabled(true);
 			rbDelete.setEnabled(true);
 			cbShowActiveOnly.setEnabled(false);
+			txtFilter.setEnabled(false);
 			txtIncomeType.requestFocus();
 		} else if (mode == 2) {
 			btnAdd.setText("Delete");
@@ -571,6 +625,7 @@
 			rbActive.setEnabled(false);
 			rbInActive.setEnabled(false);
 			cbShowActiveOnly.setEnabled(false);
+			txtFilter.setEnabled(false);
 			txtIncomeType.setEditable(false);
 			txtTypeDesc.setEditable(false);
 			btnAdd.requestFocus();
